Tapping replace on a brush head in the user's list only works when the head comes with a link that can be opened. If the head has no brush-head data, or its link is missing, the tap throws. A blank link is passed on as if it were real, and nothing handles a device with no app for the link. In each of these cases the user asked for a replacement and should land on that head's details page instead, so that the tap always leads somewhere useful. Heads with a working link should open it as they do today.

The handler for `MyBrushHeadReplaceClickEvent` has one path. It takes `event.brushHead`, asserts the inner `brushHead` with `!!`, asserts `replacementUrl` with `!!`, converts the result with `toUri()` and passes it to `Navigator.openUri`. The comment above that call already admits the consequence: an item without those values throws instead of opening a link. Both values are treated as optional by the very expression that reads them, so a head without a link is an ordinary state of the data and not a programming error.

What the user sees depends on how EventBus is configured. With its default settings, EventBus catches an exception from a subscriber and logs it, so the tap probably appears to do nothing at all. With a bus that rethrows subscriber exceptions, the app would crash. Neither helps somebody who wants to replace a worn brush head, and the silent variant is also easy to miss in development.

Two further cases get past the assertions. Take a head whose `replacementUrl` is three spaces. It is not null, so today it becomes a `Uri` without a scheme and goes to `Navigator.openUri`, although there is nothing to open. The other case is a proper link on a device where no app accepts it. Starting an activity for such a link raises `ActivityNotFoundException`, and the handler has no answer to that. From the user's side all of these are the same situation: the link cannot be followed.

The fallback I want is the details page of the same head. This fragment already opens that page through `Navigator.openBrushHeadDetails` when a `MyBrushHeadClickEvent` arrives, so it needs no new screen. It also keeps the user on the head they tapped. A short message saying that no link exists would be the obvious alternative, but it needs new translated text and leaves the user where they started. Hiding the replace button for heads without a link would have to happen in the adapter, and it could not cover the device that lacks a suitable app, because that only becomes known when the link is opened.

I split the decision into two small private functions. `replacementUri` answers whether the head has a link at all: it returns null when the inner `brushHead` is null, or when the link is null or blank, and a `Uri` otherwise. `openReplacementLink` tries the link and returns false only when `ActivityNotFoundException` is thrown. The handler then reads as one condition: if there is no link, or opening it fails, open the details. I catch that one exception type on purpose. Any other exception from the navigation code points to a real fault and should surface as it does now.

With concrete values, a head whose inner `brushHead` is null throws at the first `!!` today; afterwards `replacementUri` returns null and the details page opens for that head. The head with three spaces as its link now also yields null, so `Navigator.openUri` is never called for it. A head with a normal web link still reaches `Navigator.openUri` with the same `Uri` as before, and because the call returns normally, the details page stays closed. I do not filter by scheme, so a link that leads into another app rather than a browser keeps working too.

Two things outside this handler still have to be checked. The replace event probably carries the same `UserBrushHead` type as the click event, which the fallback relies on when it passes the head to `Navigator.openBrushHeadDetails`. I also assume that `Navigator.openUri` lets `ActivityNotFoundException` through. If it handles that exception itself, the catch is harmless, but the fallback for a missing app would then have to start there.

The fallback hands over the whole user head, including one whose inner `brushHead` is null. That should be no worse than tapping the item itself, which probably passes the same object to the same page. The `context!!` assertion stays in both calls, since a detached fragment is a separate question from a head without a link. The description at the top of the file says that events open a head's details or its replacement link, so it should also mention the new fallback.

A test should post the replace event for a head without an inner `brushHead`, with a null link, with an empty link and with a link of spaces, and expect only the details page each time. A usable link should open once, with no details page after it. The last case makes opening the link throw `ActivityNotFoundException` and expects the details page for the same head.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's brush heads vertically, with a title whose plural form follows the count. A
  * button opens the brush-head picker, and EventBus events from the list open a head's details or
- * its replacement link.
+ * its replacement link. A head whose replacement link is missing or cannot be opened gets its
+ * details opened instead.
  */
 package com.vellalia.app.fragments
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,12 +49,14 @@
 
     @Subscribe
     fun onEvent(event: MyBrushHeadReplaceClickEvent) {
-        val clickEvent =
-            event.brushHead
+        val userBrushHead = event.brushHead
+        val replacementUri = replacementUri(userBrushHead)
 
-        // Both the inner brushHead and its replacementUrl are asserted non-null, so an item
-        // without them throws here instead of opening a link.
-        Navigator.openUri(context!!, clickEvent.brushHead!!.replacementUrl!!.toUri())
+        // The details page is the fallback for a head without a usable link, so that a tap on
+        // replace still leads to the head the user asked about.
+        if (replacementUri == null || !openReplacementLink(replacementUri)) {
+            Navigator.openBrushHeadDetails(context!!, userBrushHead)
+        }
     }
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
@@ -78,4 +83,25 @@
             adapter.setBrushHeads(items)
         })
     }
+
+    // Returns the replacement link of the given head, or null if the head has no inner brushHead
+    // or if its replacementUrl is missing or blank.
+    private fun replacementUri(userBrushHead: UserBrushHead): Uri? {
+        val replacementUrl = userBrushHead.brushHead?.replacementUrl
+
+        return replacementUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.toUri()
+    }
+
+    // Returns false if no app on the device can open the link. Only that case is caught, any
+    // other exception is passed on to the caller.
+    private fun openReplacementLink(replacementUri: Uri): Boolean {
+        return try {
+            Navigator.openUri(context!!, replacementUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
